The strike and empty buttons leave no trace when pressed. If the strike button's press-time check fails, the press is dropped silently. Players and maintainers cannot tell from the client log whether a button sent id 6 or 7, with which coordinates, or why nothing happened.

Today the strike handler calls GetUUIDProcedure.execute(entity) again when the button is pressed. Only if that returns true does it send a BlueSolverMenu2ButtonMessage with id 6 and the menu's x, y and z, and then run handleButtonAction locally. When the check returns false the lambda just falls out of the if, so nothing is sent and nothing is logged. The empty handler always sends id 7 and runs the local handler, also without logging. The drawing code also sets f_93624_ from the same procedure, so the two can disagree between a frame and a click. When that happens, a press does nothing and leaves no evidence why.

I want debug-level messages at the point where each button decides what to do. Debug keeps normal play quiet but can be switched on when someone investigates a solver menu that seems unresponsive. I am putting the logging in the button lambdas rather than in BlueSolverMenu2ButtonMessage.handleButtonAction. That handler is probably shared with the server path, and there it could not tell a rejected press from one that never happened. The message and the local call stay exactly as they are, in the same order. The press-time check also stays unchanged. The only new branch is an else that logs.

For the logger I use the slf4j Logger from Minecraft's own LogUtils. It is a static field, so it does not depend on any screen instance, the same as guistate. The comment above the strike check says that nothing is sent and nothing runs locally when the procedure returns false. That stays true, but I extend it to say the rejection is now logged.

Example: suppose the menu was opened at 10, 64, -5. A strike press where the procedure returns true logs "Sending button 6 (strike) from menu at 10, 64, -5" and then sends and handles exactly as before. A press where it returns false now logs "Ignoring button 6 (strike): GetUUIDProcedure returned false for" followed by the player, where before there was silence. An empty press logs the id 7 line and then behaves exactly as before. A test should check that the packet and the local handler still run only once per accepted press.

@@ -27,7 +27,11 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 
+import org.slf4j.Logger;
+import com.mojang.logging.LogUtils;
+
 public class BlueSolverMenu2Screen extends AbstractContainerScreen<BlueSolverMenu2Menu> {
+	private static final Logger LOGGER = LogUtils.getLogger();
 	/**
 	 * This is the menu class's own static map, so entries put here can be read through
 	 * BlueSolverMenu2Menu.guistate and outlive this screen instance; keys are "button:" followed
@@ -139,12 +143,16 @@
 		this.m_142416_(this.button_null_shard);
 		this.button_strike = new PlainTextButton(this.f_97735_ + 30, this.f_97736_ + 29, 56, 20, Component.m_237115_("gui.mdsc.blue_solver_menu_2.button_strike"), e -> {
 			// The procedure is checked again at press time instead of relying on the flag set
-			// during drawing; when it returns false, nothing is sent and nothing runs locally.
+			// during drawing; when it returns false, nothing is sent and nothing runs locally,
+			// and the rejected press is logged at debug level.
 			if (GetUUIDProcedure.execute(entity)) {
 				// The message goes to the server first, then the local handler runs with the same
 				// id 6 and coordinates, so both sides act on the same button.
+				LOGGER.debug("Sending button 6 (strike) from menu at {}, {}, {}", x, y, z);
 				MdscMod.PACKET_HANDLER.sendToServer(new BlueSolverMenu2ButtonMessage(6, x, y, z));
 				BlueSolverMenu2ButtonMessage.handleButtonAction(entity, 6, x, y, z);
+			} else {
+				LOGGER.debug("Ignoring button 6 (strike): GetUUIDProcedure returned false for {}", entity);
 			}
 		}, this.f_96547_) {
 			@Override public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
@@ -157,6 +165,7 @@
 		this.button_empty = new PlainTextButton(this.f_97735_ - 41, this.f_97736_ + 48, 40, 20, Component.m_237115_("gui.mdsc.blue_solver_menu_2.button_empty"), e -> {
 			// Id 7 is sent unconditionally, unlike the strike button, which checks the procedure
 			// first.
+			LOGGER.debug("Sending button 7 (empty) from menu at {}, {}, {}", x, y, z);
 			MdscMod.PACKET_HANDLER.sendToServer(new BlueSolverMenu2ButtonMessage(7, x, y, z));
 			BlueSolverMenu2ButtonMessage.handleButtonAction(entity, 7, x, y, z);
 		}, this.f_96547_);
